The unit info data model repeats itself in ways that can quietly drift apart. The multi-page cache is built with a bare page limit of 10 in three separate places. The full reset repeats the multi-page reset instead of reusing it. The list-parsing code, with its type token, is written out twice. Every parser spells out its own Gson call. A later change to the page limit or the list format could reach one copy and miss another. Please consolidate these so each rule lives in one place. Behaviour, parsed results and the public members callers use must stay exactly as they are.

This model has three jobs. It builds request objects, it turns server JSON into beans, and it keeps one multi-page cache of unit info. Much of that work is written out more than once, and the copies have no link that would keep them in step.

The clearest case is the multi-page cache. The public field `mUnitInfoMultiPageCache` starts as `new UnitInfoMultiPageBuzObjCache(10)`. `destroyAllCache` assigns that same expression again after `super.destroyAllCache()`. `destroyBuzObjMultiCache` assigns it a third time. The literal 10 is the page limit, and the only explanations are the file's header comment and a comment on the field saying it is passed as `pageCacheMaxSize`. If someone changes the limit in one spot and misses another, the cache a caller gets back depends on how it was last reset. Nothing in the code would show the mismatch.

`destroyAllCache` also has a second problem. `destroyBuzObjMultiCache` already means "reset only the multi-page cache", and a full reset is that plus the base caches. Writing the assignment again in `destroyAllCache` hides that relationship. I want `destroyAllCache` to call `super.destroyAllCache()` first, as it does now, and then call `destroyBuzObjMultiCache()`. The order stays the same: base caches, then the multi-page swap.

For the construction itself, I'll add one private factory method that both reset paths and the field initialiser call. It will build the cache with a named constant for the page limit. An initialiser calling an instance method that creates an inner-class instance is fine in Java, because the outer `this` already exists when field initialisers run. The constant is a compile-time int, so its value is set before any instance exists. The field stays public, keeps its name and type, and is still replaced rather than cleared. Callers that read `getUnitInfoMultiPageCache()` or hold the field, like the two multi-list presenters, see no difference. I'm keeping the field's comment but pointing it at the constant instead of the literal, so it stays true.

I did consider using the constant everywhere and leaving the three `new` expressions in place. That fixes the number but still leaves three construction sites. Routing them all through the factory means that if the cache ever needs another constructor argument, only one place changes.

The second duplication is in parsing. `parseBuzObjListFromResult` does `new Gson().fromJson(data, new TypeToken<ArrayList<UnitInfoBean>>(){}.getType())`. The `Func1` inside `getOtherUnitInfoObservable` does the same thing character for character on its string `s`. Both parse the same server shape, a JSON array of unit info objects, and they should stay identical. The anonymous `Func1` is an inner class of the model, so it can call the outer protected `parseBuzObjListFromResult(s)` directly. That is the cleanest way to say that "other unit info" arrives in the list format. The local variable becomes a `List<UnitInfoBean>`, which is the method's return type. `List` is already imported, and `list.get(0)` works the same on it.

I'll also move the list type into a static constant, built once from the same anonymous `TypeToken`. That way the type is named in one place, and the comment about why a `TypeToken` is needed moves onto that constant. The static anonymous subclass captures nothing, so building it in a static initialiser is safe. This needs an import of `java.lang.reflect.Type`, which is standard library.

The third, smaller duplication is `new Gson().fromJson(data, X)` repeated in the list parser, `parseSingleBuzObjFromResult` and `parseResultTypeFromResult`. A private static generic helper that takes the data and a `Type` lets all three say only what type they want. I'm deliberately keeping `new Gson()` inside the helper on each call, exactly as today. Sharing one Gson across calls would be a separate change with its own questions, and this refactor should not alter how objects are created. `serializationBuzObj` uses `toJson`, a different direction, so I'm leaving it alone.

One detail needs care. The single-bean parsers currently use the `fromJson(String, Class)` overload, and the helper uses `fromJson(String, Type)`. For a non-primitive class such as `UnitInfoBean` or `ResultTypeBean`, Gson resolves both overloads to the same adapter and returns the same object. The only difference is where the cast happens. With the class overload Gson casts internally. With the generic helper the compiler inserts a checkcast at the call site. An adapter for `UnitInfoBean` can only produce a `UnitInfoBean` or null, so the result and the failure modes are the same.

Here is a concrete input. Given `[{"...":...}]` with one unit info object, `getOtherUnitInfoObservable` today deserialises it into an `ArrayList` holding one bean and returns that bean. After the change, `parseBuzObjListFromResult` produces the same `ArrayList`, because Gson still builds an `ArrayList` for that `TypeToken`, and `get(0)` returns the same bean. Given `[]`, both versions end with `get(0)` on an empty list and throw `IndexOutOfBoundsException`. The existing comment saying so stays accurate. A null or empty string makes Gson return null in both versions, and the next `get(0)` fails with a NullPointerException, so nothing changes there either.

For the cache, consider a call to `getBuzObjMultiPageCache` with argument A, then a call to `destroyAllCache()`. Today the field ends up as a fresh cache with limit 10 and no argument set until the next `getBuzObjMultiPageCache` call. After the change, `destroyAllCache()` reaches `destroyBuzObjMultiCache()`, which calls the factory. The result is a fresh cache with the constant's limit of 10 and the argument still unset. The argument-overwriting behaviour described in the comment on `getBuzObjMultiPageCache` is untouched.

One edge case: `destroyBuzObjMultiCache` is public and the class is not final, so a subclass overriding it would now also affect `destroyAllCache`. Given how the data manager holds a plain instance, there are probably no such subclasses, and in any case the result is the sensible meaning of a full reset.

A test should check three things. First, `destroyAllCache` and `destroyBuzObjMultiCache` each replace the field with a new object, so the old reference is not the same instance as the new one. Second, `getOtherUnitInfoObservable`'s parse function returns the first element for a multi-element array and throws on an empty one. Third, `parseSingleBuzObjFromResult` and `parseResultTypeFromResult` give the same beans as before for typical JSON. A quick check that `parseBuzObjListFromResult` still returns `UnitInfoBean` elements rather than maps would pin down the type constant.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,18 +43,29 @@
     private static final String TAG = UnitInfoDataModel.class.getSimpleName();
 
     /**
+     * Page limit given to every multi-page cache this model creates.
+     */
+    private static final int UNIT_INFO_PAGE_CACHE_MAX_SIZE = 10;
+
+    /**
+     * Element type of the JSON arrays the server returns for unit info lists. The TypeToken keeps
+     * the element type, which generics erase, so Gson builds UnitInfoBean objects rather than maps.
+     */
+    private static final Type UNIT_INFO_LIST_TYPE = new TypeToken<ArrayList<UnitInfoBean>>(){}.getType();
+
+    /**
      * Public and replaced rather than cleared, so a caller still holding the old object keeps its
-     * old pages; 10 is passed as pageCacheMaxSize.
-     */
-    public UnitInfoMultiPageBuzObjCache mUnitInfoMultiPageCache = new UnitInfoMultiPageBuzObjCache(10);
+     * old pages; UNIT_INFO_PAGE_CACHE_MAX_SIZE is passed as pageCacheMaxSize.
+     */
+    public UnitInfoMultiPageBuzObjCache mUnitInfoMultiPageCache = createUnitInfoMultiPageCache();
 
     @Override
     public void destroyAllCache()
     {
         // The base caches are cleared first, then the multi-page cache is swapped for an empty
-        // one.
+        // one, the same way destroyBuzObjMultiCache does it.
         super.destroyAllCache();
-        mUnitInfoMultiPageCache = new UnitInfoMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -80,7 +92,16 @@
      */
     public void destroyBuzObjMultiCache()
     {
-        mUnitInfoMultiPageCache = new UnitInfoMultiPageBuzObjCache(10);
+        mUnitInfoMultiPageCache = createUnitInfoMultiPageCache();
+    }
+
+    /**
+     * The only place a multi-page cache is built, so the field initialiser and both reset paths
+     * always agree on the page limit.
+     */
+    private UnitInfoMultiPageBuzObjCache createUnitInfoMultiPageCache()
+    {
+        return new UnitInfoMultiPageBuzObjCache(UNIT_INFO_PAGE_CACHE_MAX_SIZE);
     }
 
     public UnitInfoMultiPageBuzObjCache getUnitInfoMultiPageCache()
@@ -149,9 +170,7 @@
     @Override
     protected List<UnitInfoBean> parseBuzObjListFromResult(String data)
     {
-        // The TypeToken keeps the element type, which generics erase, so Gson builds UnitInfoBean
-        // objects rather than maps.
-        return new Gson().fromJson(data, new TypeToken<ArrayList<UnitInfoBean>>(){}.getType());
+        return parseJson(data, UNIT_INFO_LIST_TYPE);
     }
 
     @Override
@@ -172,7 +191,15 @@
     @Override
     protected UnitInfoBean parseSingleBuzObjFromResult(String data)
     {
-        return new Gson().fromJson(data, UnitInfoBean.class);
+        return parseJson(data, UnitInfoBean.class);
+    }
+
+    /**
+     * Shared by every parser in this model; each call still uses its own Gson.
+     */
+    private static <T> T parseJson(String data, Type type)
+    {
+        return new Gson().fromJson(data, type);
     }
     // </editor-fold>
 
@@ -188,7 +215,7 @@
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String data)
     {
-        return new Gson().fromJson(data, ResultTypeBean.class);
+        return parseJson(data, ResultTypeBean.class);
     }
 
     @Override
@@ -223,7 +250,8 @@
             @Override
             public UnitInfoBean call(String s)
             {
-                ArrayList<UnitInfoBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<UnitInfoBean>>(){}.getType());
+                // The server answers in the same array format as the unit info list.
+                List<UnitInfoBean> list = parseBuzObjListFromResult(s);
 
                 // An empty JSON array makes get(0) throw IndexOutOfBoundsException; only the first
                 // element is ever returned.
